The panic tests leave several paths of the profile picker unchecked. Nobody tests that after a refused pick (a profile without contacts) the still-open picker accepts a valid profile. Nobody tests that closing the picker opened from the footer's change button keeps the current profile. Nobody tests that a changed profile survives reopening the screen. Two checks are also missing: that the first choice is stored on the backend, and that the new contact's phone is shown. These paths should be covered without weakening any existing check, so regressions in the picker's refuse/dismiss handling are caught.

The suite signs in with three profiles and opens the panic screen. Mia has a contact and an address, Rex has a contact, and Zoe has none. The existing cases cover three things: a first choice of Mia, a change from Mia to Rex through `btn_change`, and a refused pick of Zoe followed by closing the picker with its back icon. Each flow stops early, and some obvious neighbours of these flows are never exercised.

The first gap is in the refusal test. It shows that picking Zoe produces the `msg_error_panic_select` toast and that the picker's dialog stays showing. It never uses that still-open picker. A picker could keep its dialog visible but stop reacting after a refusal. It might also leave some "busy" or "invalid" state set, so the next click does nothing. The test would still pass in that case, yet users would be stuck until they close and reopen the dialog. I want a case that picks Zoe, sees the refusal, then picks Mia from the same dialog. It should then check that Mia's details appear and that the backend stores her.

The second gap is dismissal when a profile is already set. Today the only dismissal check starts from the empty state, with no panic profile stored. That says nothing about the more delicate case. There, a profile is stored and the user opens the change picker, then backs out. A bug that cleared the current profile on dismiss, or saved whatever row happened to be focused, would not be caught. The new case should store Mia first. It then clears `backend.calls`, opens the change picker and dismisses it. After that it asserts three things: no `SavePanicAlert` call, `backend.panicProfileOf(userId)` still equal to `mia`, and Mia's details with Bob Lee still on the screen. Since Kim Lee is only Rex's contact, asserting that "Kim Lee" is not shown adds a cheap guard against a stray save of Rex.

The third gap is persistence after a change. The first test already reopens the screen to check that Mia loads back, but the change test stops at the backend assertion. Storing Rex on the backend does not by itself prove that the reopened screen shows Rex and not some cached Mia. So I extend that test to press back, reopen, wait for "Kim Lee" and assert that "Bob Lee" is gone. I wait for the contact name rather than "Rex Lee" for the same reason the test already does: the contact is specific to Rex's details panel.

Two smaller sharpenings belong with these. In the first test, after picking Mia, nothing checks the backend directly. The later reopen check proves it indirectly, but asserting `assertEquals(mia, backend.panicProfileOf(userId))` right after the pick pins down where a failure is. The change test shows Kim Lee's name but not her phone, even though the first test checks the "+" prefix on Bob's number. Asserting "+44 7700900222" for Rex's contact mirrors that check.

Two of these flows repeat code, so I factor out two helpers and keep the tests readable. The first stores a panic profile directly on the backend and reopens the screen, replacing the inline `SavePanicAlert` call, `onBackPressed`, `openPanic` and `waitForPanicProfile` sequence in the change test. The new dismissal test needs exactly the same setup. Duplicating the long JSON string with the app token would be error-prone. The helper takes the profile id and the name to wait for, so its callers read as "start from Mia". It is an instance method because it uses `call` and `userId`, like `contact` does.

The second helper closes a picker with its back icon and idles. It replaces the two lines in the refusal test and serves the new dismissal test. I keep `idleFor(100)`, the value the existing test uses, so the timing of the existing check stays as it is. I declare both helpers `throws Exception`, as the surrounding helpers do. That way I don't depend on whether `idleFor` or `call` declare checked exceptions.

I considered stretching the existing refusal test to also pick Mia at the end. That would mix two claims into one test: closing the dialog saves nothing, and a later valid pick works. Both cannot be done in one pass, because after a successful pick the dismiss path is gone. Separate tests keep each failure message pointed at one behaviour, and the existing test's assertions stay untouched.

Another option was to assert the empty view is hidden after Mia is chosen in the dismissal test. That is probably true, but nothing in the current tests shows how `R.id.empty` behaves once a profile exists. `waitForPanicProfile` already requires `R.id.recyclerView` to be shown, which covers the "details are displayed" claim without guessing about another view.

Edge cases matter in the refusal-then-accept test. `picker(main)` waits for the dialog to list three children. After the Zoe pick the dialog is still showing, so calling `picker(main)` again returns the same fragment once its list is bound. This is safer than reusing the old reference blindly, in case the dialog rebinds its rows after the toast. `pick` clicks every row whose name starts with the text, and "Mia" matches exactly one of Mia, Rex and Zoe Lee. Between the two picks I also assert `panicProfileOf(userId)` is still null, so the refusal is shown to store nothing before the valid pick happens.

Here are the values these cases give. In the refusal-then-accept case, after `pick(picker(main), "Zoe")` the latest toast is the `msg_error_panic_select` string and `backend.panicProfileOf(userId)` is null. After `pick(picker(main), "Mia")` the screen shows "Mia Lee", "1 High Street, Leeds, United Kingdom", and `panicProfileOf` returns the id stored in `mia`. Without this test, a picker stuck after a refusal would leave `panicProfileOf` null at the end and nothing would notice.

In the dismissal case the state starts with Mia stored through the helper. After `backend.calls.clear()`, the change click and the dismiss, `backend.calls` holds no "SavePanicAlert" and `panicProfileOf(userId)` is still `mia`. Under a bug that saved on dismiss, the first assertion fails. Under a bug that cleared the profile, the second one does. I then reopen the screen and wait for "Mia Lee" again, so the assertion covers what a user sees on return and not only the in-memory screen.

The comments need care. The file's header describes how the tests work. I add a sentence saying some tests store a profile on the backend and reopen the screen, since the new helper makes that a recurring setup. The change test's comment about setting Mia directly with the app token moves to the helper's Javadoc, where it now belongs. The comment above the back-icon dismissal still describes what that test checks, so it stays. No existing assertion is removed or loosened. The change test keeps its `assertFalse(shows(main, "Bob Lee"))` and its `assertEquals(rex, ...)`, and only gains checks after them.

@@ -2,7 +2,8 @@
  * Signs in with three profiles and opens the panic screen: Mia has a contact and an address, Rex
  * has a contact, and Zoe has none. The tests choose a profile in the picker dialog, then check the
  * screen's details and the profile the backend stores for the user. The helpers wait for the
- * screen's refresh to stop and for the picker to list all three profiles before acting.
+ * screen's refresh to stop and for the picker to list all three profiles before acting. Some tests
+ * store a panic profile on the backend first and reopen the screen so that it starts from it.
  */
 package com.ixvoro.ixvoro;
 
@@ -58,6 +59,17 @@
         call("SaveProfileEmergency", "{\"UserId\":\"" + userId + "\",\"UserProfileId\":\"" + profileId + "\",\"FirstName\":\"" + name + "\",\"LastName\":\"Lee\",\"Relationship\":\"Father\",\"Phone1\":\"" + phone + "\"}");
     }
 
+    /**
+     * Stores the profile as the panic profile on the backend directly, with the current app token,
+     * then reopens the screen so that it starts from that profile and waits for the given name.
+     */
+    private void storePanicProfile(MainActivity main, String profileId, String name) throws Exception {
+        call("SavePanicAlert", "{\"UserId\":\"" + userId + "\",\"AppToken\":\"" + com.ixvoro.ixvoro.entities.AppUser.getCurrentUser().getAppToken() + "\",\"ProfileId\":\"" + profileId + "\"}");
+        main.onBackPressed();
+        openPanic(main);
+        waitForPanicProfile(main, name);
+    }
+
     private static void openPanic(final MainActivity main) throws Exception {
         click(main, R.id.btn_panic);
         waitFor(new Callable<Boolean>() {
@@ -93,6 +105,12 @@
                 list.getChildAt(i).performClick();
     }
 
+    /** Closes the picker with its back icon and lets the screen settle. */
+    private static void dismiss(DialogFragment picker) throws Exception {
+        picker.getView().findViewById(R.id.ic_back).performClick();
+        idleFor(100);
+    }
+
     private static void waitForPanicProfile(final MainActivity main, final String name) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -110,6 +128,7 @@
         click(main, R.id.btn_set_panic_profile);
         pick(picker(main), "Mia");
         waitForPanicProfile(main, "Mia Lee");
+        assertEquals(mia, backend.panicProfileOf(userId));
         assertTrue(shows(main, "1 High Street, Leeds, United Kingdom"));
         assertTrue(shows(main, "Bob Lee"));
         // The stored phone "44 7700900111" is shown with a leading "+".
@@ -125,18 +144,20 @@
     @Test
     public void theFootersButtonChangesItToAnotherProfile() throws Exception {
         MainActivity main = panicScreen();
-        // Sets Mia on the backend directly, with the current app token, so that the reopened
-        // screen starts from her.
-        call("SavePanicAlert", "{\"UserId\":\"" + userId + "\",\"AppToken\":\"" + com.ixvoro.ixvoro.entities.AppUser.getCurrentUser().getAppToken() + "\",\"ProfileId\":\"" + mia + "\"}");
-        main.onBackPressed();
-        openPanic(main);
-        waitForPanicProfile(main, "Mia Lee");
+        storePanicProfile(main, mia, "Mia Lee");
         click(main, R.id.btn_change);
         pick(picker(main), "Rex");
         // Rex's details show his contact Kim Lee and none of Mia's.
         waitForPanicProfile(main, "Kim Lee");
+        assertTrue(shows(main, "+44 7700900222"));
         assertFalse(shows(main, "Bob Lee"));
         assertEquals(rex, backend.panicProfileOf(userId));
+
+        // Reopening the screen must load Rex back, not Mia.
+        main.onBackPressed();
+        openPanic(main);
+        waitForPanicProfile(main, "Kim Lee");
+        assertFalse(shows(main, "Bob Lee"));
     }
 
     @Test
@@ -156,10 +177,49 @@
 
         // Closing the picker with its back icon saves nothing: there is no SavePanicAlert call, no
         // stored profile, and the empty view is still shown.
-        picker.getView().findViewById(R.id.ic_back).performClick();
-        idleFor(100);
+        dismiss(picker);
         assertFalse(backend.calls.contains("SavePanicAlert"));
         assertEquals(null, backend.panicProfileOf(userId));
         assertTrue(find(main, R.id.empty).isShown());
     }
+
+    @Test
+    public void aProfileWithContactsCanStillBePickedAfterARefusedOne() throws Exception {
+        MainActivity main = panicScreen();
+        click(main, R.id.btn_set_panic_profile);
+        pick(picker(main), "Zoe");
+        idleFor(10);
+        assertEquals(main.getString(R.string.msg_error_panic_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.panicProfileOf(userId));
+
+        // The refusal leaves the picker open, and it must still accept Mia straight away.
+        pick(picker(main), "Mia");
+        waitForPanicProfile(main, "Mia Lee");
+        assertTrue(shows(main, "1 High Street, Leeds, United Kingdom"));
+        assertTrue(shows(main, "Bob Lee"));
+        assertEquals(mia, backend.panicProfileOf(userId));
+    }
+
+    @Test
+    public void dismissingThePickerOfTheFootersButtonKeepsTheCurrentProfile() throws Exception {
+        MainActivity main = panicScreen();
+        storePanicProfile(main, mia, "Mia Lee");
+        // Cleared so that the check below sees only calls made from here on.
+        backend.calls.clear();
+        click(main, R.id.btn_change);
+        dismiss(picker(main));
+
+        // Closing the picker saves nothing and Mia's details stay on the screen.
+        assertFalse(backend.calls.contains("SavePanicAlert"));
+        assertEquals(mia, backend.panicProfileOf(userId));
+        waitForPanicProfile(main, "Mia Lee");
+        assertTrue(shows(main, "Bob Lee"));
+        assertFalse(shows(main, "Kim Lee"));
+
+        // Reopening the screen still loads Mia.
+        main.onBackPressed();
+        openPanic(main);
+        waitForPanicProfile(main, "Mia Lee");
+        assertTrue(shows(main, "Bob Lee"));
+    }
 }
